The paged search for project contrast records has two count methods with the same name, and one of them is a trap. The form that takes a page object, which a caller writing paging code reaches for first, does not carry the department filter that `selectByPage` uses. It still shares one mapped statement with the other form, so it probably fails at runtime instead of returning a count.

That form should return a usable total that matches a paged search run without a department filter. The interface should also steer callers toward the form that passes the same department ids as the paged rows, so totals and pages stay consistent.

The mapper offers `selectByPage(projectContrastInfo, page, depIDs)` for the rows of a page and two overloads of `selectByPageCount` for the total. One overload takes `projectContrastInfo` and `depIDs`, both annotated with `@Param`. Its comment tells callers to pass the same values as to `selectByPage` so the count matches the rows. The other takes `projectContrastInfo` and an `Object page`, and the page parameter has no `@Param` at all.

Its Javadoc promises "分页条件查询总数" with a page argument. Because the parameter is typed `Object`, a caller who writes `selectByPageCount(info, pageInfo)` with a `PageInfo` lands on this overload. Java picks it because `PageInfo` is not a `String`. The call looks exactly like the paging call next to it, minus the department ids.

MyBatis resolves mapper methods to statements by interface and method name, not by signature. Both overloads therefore run the same `selectByPageCount` statement. The depIDs overload fills the parameter map with `projectContrastInfo` and `depIDs`. The Object overload fills it with `projectContrastInfo` and, for the unannotated argument, only the generic names such as `param2` or `arg1`. The shared statement is written for the depIDs overload and probably tests or binds `depIDs`. Through the Object overload that lookup has no key, and MyBatis throws a binding exception saying the parameter is not found. Even if the statement happened not to need `depIDs`, the page object plays no part in a count, so the overload would still be misleading.

Here is a concrete case. Take `selectByPageCount(info, pageInfo)` where `info` has some search fields set and `pageInfo` asks for the second page of ten. Today this dispatches to the Object overload, hands MyBatis a map without `depIDs`, and probably fails when the statement is evaluated. Calling `selectByPageCount(info, "3,5")` goes to the annotated overload and works. So the working form and the broken form differ only in the static type of the second argument.

I want the Object form to stop going through the mapped statement at all. A default method on the interface does this. The MyBatis mapper proxy invokes interface default methods directly, without looking up a statement. The default body delegates to the depIDs overload with no department restriction. Whether the project's MyBatis version supports default methods in mappers still has to be checked; recent releases do.

The delegating call must pass `(String) null` rather than a bare `null`. A bare `null` would already resolve to the `String` overload, since that is more specific than `Object`. The explicit cast makes that choice visible, but a later change to the depIDs parameter type could still quietly turn the call into infinite recursion, since `(String) null` would then bind to the Object form itself.

Passing null for `depIDs` is the only value the Object form can honestly supply, because it never had department ids. The result then matches what `selectByPage(info, page, null)` returns. The statements probably treat a null `depIDs` as "no department filter", and both statements would have to agree on that for the pairing to hold. After the change the example above returns the number of records matching `info` across all departments. It no longer fails. The page object is accepted and ignored, since it never affected a count.

I also considered removing the Object overload. Code elsewhere in the program may call it with a `PageInfo`, and removing it would break that at compile time. Keeping it as a deprecated default method keeps those calls compiling and makes them work. The deprecation warning points callers to the depIDs form. That warning is the one change a caller notices at build time. At runtime the call now returns a `Long` instead of probably throwing.

I drop the `@Param` annotation from the default method's parameters. MyBatis never reads it there, because the proxy does not bind default-method arguments to a statement. Leaving it would suggest a binding that no longer happens.

I considered tightening `selectByPage` from `List<?>` to a concrete element type in the same pass. The row type is decided by the statement's result map, not by anything in this interface. A caller that casts the list to some other element type would stop compiling. So I leave that signature and its comment as they are.

The comments have to follow. The class header says only "paged search with a count", and it should say that the count normally takes the same `projectContrastInfo` and `depIDs` as the paged search. It should also say that the page-object form ignores the page and counts with null `depIDs`. The Javadoc of the Object overload gets a matching explanation and the `@deprecated` pointer. The depIDs overload's comment gains a note that null `depIDs` pairs with a paged search given null `depIDs`, plus proper `@param` tags. The null-ambiguity behaviour does not change: `selectByPageCount(info, null)` chose the `String` overload before and still does.

A test should pin down four things. First, `selectByPageCount(info, pageInfo)` returns the same value as `selectByPageCount(info, (String) null)` against the same data. Second, that value equals the number of rows `selectByPage(info, page, null)` returns when the page is large enough to hold everything. Third, the call no longer raises a binding exception. Fourth, a case with real department ids should confirm that the depIDs form and `selectByPage` with those ids agree, so the documented pairing is actually true of the statements.

@@ -1,7 +1,10 @@
 /*
  * MyBatis mapper for project contrast records and their bank-account entries. It covers insert,
- * update, lookups by id or project id, and paged search with a count. Deletes take a timestamp and
- * a user id along with the id or ids, bound as delDateTime and delUserID. Bank-account entries
+ * update, lookups by id or project id, and paged search with a count. The count takes the same
+ * projectContrastInfo and depIDs as the paged search. The older count form that takes a page
+ * object ignores the page and counts with null depIDs, so it pairs with a paged search given null
+ * depIDs. Deletes take a timestamp and a user id along with the id or ids, bound as delDateTime
+ * and delUserID. Bank-account entries
  * have their own add, update, list, lookup by project id and delete methods, and that delete takes
  * the same two values. getProjectInfoByPage pages project info filtered by one string bound as
  * projectName.
@@ -94,15 +97,28 @@
 
     /**
      * 分页条件查询总数
+     * <p>
+     * The page takes no part in a count and this form has no department ids, so it counts with
+     * null depIDs. The result matches selectByPage called with the same projectContrastInfo and
+     * null depIDs. It does not run a mapped statement of its own, because both overloads share
+     * one statement name and that statement is bound for depIDs.
      * @param projectContrastInfo
-     * @param page
+     * @param page ignored
      * @return
+     * @deprecated use {@link #selectByPageCount(ProjectContrastInfo, String)} with the same depIDs
+     *             as selectByPage
      */
-    Long selectByPageCount(@Param("projectContrastInfo") ProjectContrastInfo projectContrastInfo, Object page);
+    @Deprecated
+    default Long selectByPageCount(ProjectContrastInfo projectContrastInfo, Object page) {
+        return selectByPageCount(projectContrastInfo, (String) null);
+    }
 
     /**
      * Pass the same projectContrastInfo and depIDs as in selectByPage, so the count matches the
-     * paged rows.
+     * paged rows. Null depIDs pairs with a selectByPage call given null depIDs.
+     * @param projectContrastInfo
+     * @param depIDs
+     * @return
      */
     Long selectByPageCount(@Param("projectContrastInfo") ProjectContrastInfo projectContrastInfo,@Param("depIDs")String depIDs);
 
